A device record only knows its current status. Code that reacts to status changes cannot tell whether an alarm has just started, has switched from one alarm kind to the other, or has just cleared, and it has no idea when the status last changed. Every caller also has to list the two alarm codes by hand. On top of that, the normal and selected map markers are chosen by two switch statements that repeat each other and can drift apart. The record should track its status history, answer alarm questions directly, and pick both markers from one shared mapping.

Today `setStatus` simply overwrites `status`. Nothing records what the value was before or when it changed. A component that is told "this device is now DEVICE_DISCONNECT_ALARM" therefore cannot tell on its own whether that is news or a repeat. The service layer probably calls `setStatus` over and over with the same value as notifications arrive. Any logic that wants to act once per alarm, such as raising a notification, starting a sound or recentring the map, would need a copy of the old status kept somewhere outside the record. The status belongs to the record, so its history belongs there as well.

The second weakness sits in the two marker methods. `getMapBgToStatus` and `getSelectMapBgToStatus` each hold a five-case switch over the same constants. They differ only in whether the drawable name ends in `_select`. Both start from gray and both leave DEVICE_CONNECTING and unknown codes on gray. A future status or a colour change has to be made twice, and nothing keeps the two in step. Once I am touching status handling anyway, that duplication is the obvious thing to fold into one mapping.

For the history I add two fields next to `status`: `previous_status`, which starts at DEVICE_DISCONNECTED like `status` itself, and `status_changed_time`, which starts at 0. `setStatus` records them only when the incoming code differs from the current one. At that point the old value moves into `previous_status` and `System.currentTimeMillis()` is stored. A repeated call with the same code does nothing beyond the assignment, which keeps the timestamp meaning "the last real change" and not "the last time anyone called". Two getters expose them, named `getPrevious_status` and `getStatus_changed_time` to match the underscore style the rest of the accessors use.

I mark both new fields `transient`. The record is probably persisted somewhere: the shared-preference code copies its fields into another object and back, and it is possible the record itself is run through a JSON mapper. Previous status and change time are runtime bookkeeping, and they must not appear in any saved format that already exists. `transient` keeps the usual JSON libraries and Java serialization from writing them, so whatever is stored today stays byte for byte the same. I leave `toString` untouched as well, so log output keeps its current shape.

On top of the history I add the alarm questions that callers currently spell out by hand. The service compares `getStatus()` against DEVICE_DISCONNECT_ALARM and DEVICE_DOUBLE_ALARM directly. A static `isAlarmStatus(int)` names that pair once, and the instance method `isAlarming()` applies it to the current status. Two transition checks build on the history. `isNewAlarm()` is true when the current status is an alarm and the previous one was not. `isAlarmCleared()` is the mirror case: the current status is not an alarm and the previous one was. Switching from DEVICE_DOUBLE_ALARM to DEVICE_DISCONNECT_ALARM is deliberately not a new alarm, because the user is already being alerted and the marker only changes colour.

I considered a richer history, such as a list of past statuses or a listener interface fired from `setStatus`. A list grows without bound on a long-lived record and answers no question anyone is asking. A listener would turn a plain data holder into an event source, and the service presumably already broadcasts status changes through its own receiver actions. One step of history plus a timestamp is enough to tell a transition from a repeat, and it keeps the class what it is.

For the markers I replace both switches with a private static `STATUS_MARKERS` table. It is an array of pairs indexed by status code, where column 0 holds the normal drawable and column 1 the selected one. Row 0x01 for DEVICE_CONNECTING holds the gray pair explicitly, which writes down what the switch did by omission. A private helper `markerForStatus(int, boolean)` picks the column from the flag. It bounds-checks the code against the table length and falls back to the DEVICE_DISCONNECTED row when the code is negative or too large. Both public methods become a single call to that helper. Their names and return values stay as they are, since the map fragments call `getMapBgToStatus` when drawing markers.

I preferred an indexed table over, say, an enum of statuses. The status is an `int` throughout the program: the service passes raw codes, MainActivity switches on the constants, and the constants are public. An enum would either force every caller to change or need conversion in both directions. The codes run densely from 0x00 to 0x05, so an array indexed by them is exact and cheap. A map keyed by Integer would add boxing for no gain.

Preserving the old results takes some care. Under the switches, 0x00 gave gray, 0x01 fell through to the initial gray, 0x02 blue, 0x03 green, 0x04 purple, 0x05 red, and any other value such as 0x07 or -1 stayed gray. With the table, indices 0 to 5 produce exactly those pairs, and anything outside 0 to 5 goes to row 0, which is gray. The `_select` variants follow the same rows. No caller sees a different drawable for any input.

Here is a worked example. Take a fresh record and call `setStatus(0x05)`. Today `getStatus()` returns 5, `getMapBgToStatus()` returns device_location_red, and nothing else can be asked. After the rewrite the marker is the same red, `getPrevious_status()` returns 0, `getStatus_changed_time()` is the current clock, `isAlarming()` is true and `isNewAlarm()` is true. Now call `setStatus(0x04)`. The marker becomes purple as before, the previous status becomes 5, `isAlarming()` stays true, and `isNewAlarm()` is false because the previous status was already an alarm. A second `setStatus(0x04)` leaves the previous status at 5 and the timestamp untouched.

A second example covers the clearing path. From DEVICE_DISCONNECT_ALARM, call `setStatus(0x02)`. The marker turns blue, `getPrevious_status()` is 5, `isAlarming()` is false and `isAlarmCleared()` is true. Call `setStatus(0x02)` again and `isAlarmCleared()` still reports true. The repeat does not count as a change, so the last real transition is still the one out of the alarm. Callers that want edge-triggered behaviour should act on the timestamp or remember that they have handled it. I document the methods as describing the last change, not the last call.

The edge cases worth noting are these. A record that has never changed reports previous status 0 and time 0, and both transition checks are false, since DEVICE_DISCONNECTED is not an alarm. Unknown codes are stored as before, because `setStatus` still accepts any int. They just map to the gray marker and are not alarms, so the transition checks treat them like any other non-alarm status. The `R.mipmap` fields may not be compile-time constants in every module setup, but they are only read in a static array initializer, never in a `case` label, so that does not matter.

Beyond the code, comments need correcting. The file header says the two marker methods are the only logic here, which stops being true once `setStatus` records history and the alarm helpers exist. I reword it to describe the shared table and the status history. The Javadoc on each marker method is rewritten to refer to the table and to state the fallback, and the new fields and methods get short comments in the same style as the existing ones.

A test should pin the whole table. For every code from 0x00 to 0x05, plus -1 and 0x06, both marker methods should return what the old switches returned. It should check that repeated `setStatus` calls with the same value leave the previous status and the timestamp unchanged. It should cover `isNewAlarm` for disconnected to alarm, and its absence for alarm to the other alarm. Finally it should cover `isAlarmCleared` for alarm to connected, and confirm that the new fields do not show up when the record is serialized.

@@ -2,8 +2,9 @@
  * Holds one Bluetooth LE device's record: a status code, its address, name, icons, filter names, a
  * type code and a location object. The status starts as disconnected and is changed through
  * setStatus. getMapBgToStatus and getSelectMapBgToStatus turn the current status into a normal or
- * a selected map-marker drawable id. Those two methods are the only logic here; the other members
- * store and return values.
+ * a selected map-marker drawable id, both read from one shared status-to-marker table. setStatus
+ * also remembers the previous status and when the status last really changed, so callers can tell
+ * a fresh alarm from one that is already showing. The other members store and return values.
  */
 package com.sylatia.TTag.domain;
 
@@ -25,9 +26,33 @@
     public static final int DEVICE_DISCONNECT_ALARM = 0x05;
 
     /**
+     * Marker drawables indexed by status code: column 0 is the normal marker, column 1 the
+     * selected one. DEVICE_CONNECTING has no colour of its own and keeps the gray pair. Codes
+     * outside this table fall back to the DEVICE_DISCONNECTED row.
+     */
+    private static final int[][] STATUS_MARKERS = {
+            {R.mipmap.device_location_gray, R.mipmap.device_location_gray_select},      // DEVICE_DISCONNECTED
+            {R.mipmap.device_location_gray, R.mipmap.device_location_gray_select},      // DEVICE_CONNECTING
+            {R.mipmap.device_location_blue, R.mipmap.device_location_blue_select},      // DEVICE_CONNECTED
+            {R.mipmap.device_location_green, R.mipmap.device_location_green_select},    // DEVICE_FIND
+            {R.mipmap.device_location_purple, R.mipmap.device_location_purple_select},  // DEVICE_DOUBLE_ALARM
+            {R.mipmap.device_location_red, R.mipmap.device_location_red_select}         // DEVICE_DISCONNECT_ALARM
+    };
+
+    /**
      * A new record counts as disconnected, so it shows the gray marker until setStatus is called.
      */
     private int status = DEVICE_DISCONNECTED;
+    /**
+     * The status held before the last real change. Transient, like status_changed_time: both are
+     * runtime bookkeeping and are not saved with the record.
+     */
+    private transient int previous_status = DEVICE_DISCONNECTED;
+    /**
+     * System.currentTimeMillis() at the last real status change, or 0 if the status has not
+     * changed since the record was created.
+     */
+    private transient long status_changed_time = 0;
     private String device_address;
     private String device_name;
     private String default_icon;
@@ -64,8 +89,51 @@
         return status;
     }
 
+    /**
+     * Stores the new status. Only a value different from the current one counts as a change and
+     * updates the previous status and the change time; repeating the same value leaves them as
+     * they are.
+     */
     public void setStatus(int status) {
+        if (status != this.status) {
+            previous_status = this.status;
+            status_changed_time = System.currentTimeMillis();
+        }
         this.status = status;
+    }
+
+    public int getPrevious_status() {
+        return previous_status;
+    }
+
+    public long getStatus_changed_time() {
+        return status_changed_time;
+    }
+
+    /**
+     * True for the two alarm codes, DEVICE_DOUBLE_ALARM and DEVICE_DISCONNECT_ALARM.
+     */
+    public static boolean isAlarmStatus(int status) {
+        return status == DEVICE_DOUBLE_ALARM || status == DEVICE_DISCONNECT_ALARM;
+    }
+
+    public boolean isAlarming() {
+        return isAlarmStatus(status);
+    }
+
+    /**
+     * True when the last real change moved the device into an alarm from a non-alarm status.
+     * Switching from one alarm code to the other is not a new alarm.
+     */
+    public boolean isNewAlarm() {
+        return isAlarming() && !isAlarmStatus(previous_status);
+    }
+
+    /**
+     * True when the last real change moved the device out of an alarm into a non-alarm status.
+     */
+    public boolean isAlarmCleared() {
+        return !isAlarming() && isAlarmStatus(previous_status);
     }
 
     public String getDevice_address() {
@@ -109,56 +177,32 @@
     }
 
     /**
-     * Gray is the starting value, so DEVICE_CONNECTING and any unlisted code keep it. Example:
-     * status 0x04 (DEVICE_DOUBLE_ALARM) matches the purple case and returns
+     * Reads the normal marker for the current status from STATUS_MARKERS. DEVICE_CONNECTING and
+     * any code outside the table give gray. Example: status 0x04 (DEVICE_DOUBLE_ALARM) returns
      * device_location_purple.
      */
     public int getMapBgToStatus(){
-        int resId = R.mipmap.device_location_gray;
-        switch (getStatus()){
-            case BleDeviceInfo.DEVICE_DISCONNECTED:
-                resId = R.mipmap.device_location_gray;
-                break;
-            case BleDeviceInfo.DEVICE_CONNECTED:
-                resId = R.mipmap.device_location_blue;
-                break;
-            case BleDeviceInfo.DEVICE_FIND:
-                resId = R.mipmap.device_location_green;
-                break;
-            case BleDeviceInfo.DEVICE_DOUBLE_ALARM:
-                resId = R.mipmap.device_location_purple;
-                break;
-            case BleDeviceInfo.DEVICE_DISCONNECT_ALARM:
-                resId = R.mipmap.device_location_red;
-                break;
+        return markerForStatus(getStatus(), false);
+    }
+
+    /**
+     * Uses the same STATUS_MARKERS row as getMapBgToStatus but returns the "_select" variant of
+     * each marker. DEVICE_CONNECTING (0x01) and any code outside the table give gray_select.
+     */
+    public int getSelectMapBgToStatus(){
+        return markerForStatus(getStatus(), true);
+    }
+
+    /**
+     * Looks up the marker for a status code, falling back to the DEVICE_DISCONNECTED row for a
+     * negative code or one past the end of STATUS_MARKERS.
+     */
+    private static int markerForStatus(int status, boolean selected){
+        int column = selected ? 1 : 0;
+        if (status < 0 || status >= STATUS_MARKERS.length) {
+            return STATUS_MARKERS[DEVICE_DISCONNECTED][column];
         }
-        return resId;
-    }
-
-    /**
-     * Uses the same status-to-color mapping as getMapBgToStatus but returns the "_select" variant
-     * of each marker. An unmatched code such as 0x01 stays gray_select.
-     */
-    public int getSelectMapBgToStatus(){
-        int resId = R.mipmap.device_location_gray_select;
-        switch (getStatus()){
-            case BleDeviceInfo.DEVICE_DISCONNECTED:
-                resId = R.mipmap.device_location_gray_select;
-                break;
-            case BleDeviceInfo.DEVICE_CONNECTED:
-                resId = R.mipmap.device_location_blue_select;
-                break;
-            case BleDeviceInfo.DEVICE_FIND:
-                resId = R.mipmap.device_location_green_select;
-                break;
-            case BleDeviceInfo.DEVICE_DOUBLE_ALARM:
-                resId = R.mipmap.device_location_purple_select;
-                break;
-            case BleDeviceInfo.DEVICE_DISCONNECT_ALARM:
-                resId = R.mipmap.device_location_red_select;
-                break;
-        }
-        return resId;
+        return STATUS_MARKERS[status][column];
     }
 
     @Override
